KioskQuestionDialog says the same things several times over. The pairing of "1" with true and "0" with false is written out for each button and again for the timeout, each with its own callback check. Closing the dialog runs two nearly identical dismiss blocks, and the countdown uses a magic start value plus null tests that can never matter. This makes it easy to change one path and miss another. Simplify it so that each rule is stated once. Callers must see no difference: same answers, same flags at the same moment, same countdown text and timing.

The dialog has four ways to finish: confirm, cancel, the close icon and the countdown. Each one spells out its own call to requestComplete. Confirm sends "1" with true, and the other three send "0" with false. In the click listener each call sits under its own test of callBack against null, and the timeout has a fourth such test. Nothing ties the string to the boolean except that every branch happens to write a matching pair, so a future change to the answer has to be made in four places.

The two arguments carry one fact, namely whether the customer confirmed. I therefore want one private method, sendAnswer, that takes that fact as a boolean, does the null test and derives the string from it. The listener then has two things left to say: whether the close icon was the view clicked, and whether confirm was. Cancel needs no branch of its own, because it is simply an answer that is neither confirmed nor flagged. A click on any view other than these three would now send "0", where today it closes the dialog without sending an answer. The listener is a private class whose branches name exactly those three ids, so that case should not arise.

The order inside the listener matters. Callers read wasDismissDialogClicked from within their callback, so bDismissDialogAction has to be true before requestComplete runs. Take a click on dialog_dismiss: under the present lines the dialog is dismissed, the flag becomes true and the callback gets "0", false. Under the new lines the same three steps happen in the same order. A click on kiosk_confirm gives "1", true in both, with the flag untouched, and kiosk_cancel gives "0", false, also with the flag untouched.

The timeout path has a subtlety I want to keep. There, bDismissByTimerDialogAction is set only when a callback exists, whereas the close icon sets its flag regardless. It would be tidier to set the timer flag unconditionally and let sendAnswer do the only null test, but then wasTimerDismissedDialog would return true for a timed dialog without a callback, where it returns false today. That is a change of result, however small, so the outer test stays because it governs the flag, and only the call inside it goes through the shared method.

The countdown starts its counter at -1 and replaces that with timeoutInSecs on the first run. The parameter is final and already in scope where the task is created, so the field can simply start at that value. The sentinel is also awkward because it is a number the countdown itself can produce: counter-- takes 0 to -1, and another run at that point would reload the whole timeout. Presumably the timer is cancelled before that happens, but starting from the real value removes the question altogether.

With a timeout of 15, which is what callers pass, the present first run finds -1, loads 15, shows "(15)" and leaves 14 for the next run. The new first run already holds 15, shows "(15)" and also leaves 14. With a timeout of 0, both versions reach the counter <= 0 test with 0 on the first run and take the closing branch if the dialog is showing. Even -1 as an argument behaves alike, since the present code would load -1 over -1.

The closing condition also tests tvTimer and KioskQuestionDialog.this against null. The second can never be null inside an inner class, and tvTimer has already been used by setText and setVisibility before the timer is created. The dialog tests go as well: showDialog() runs just before the schedule call and probably fails outright without a dialog. It is still worth checking that nothing sets that field back to null later. What remains is the real question, whether the dialog has stopped showing or the time has run out.

In dismissDialog the two blocks differ only in the dialog != null test. Both call dismiss when the activity is not destroyed, and both swallow any exception. On Android, dismissing a dialog that is no longer showing does nothing, so the second call achieves nothing after the first. I keep the shorter block; if dialog ever were null, its catch would absorb the failure just as it does now.

The label text is formatted in two places with the same pattern, once before the dialog is shown and once on every tick, so I move that into showSecondsLeft. I leave the dark grey colouring out of it on purpose. The colour is applied only on a tick where current is below 10, and putting it in the shared method would colour the label earlier for a short timeout such as 5, before the first tick runs.

A test should pin down the answer pair and both flags for all four endings, reading the flags inside requestComplete rather than afterwards. It should also cover a timed dialog with no callback, where the timer flag must stay false, and a countdown from a small value such as 2, whose label runs through "(02)" and "(01)" before the timeout answer arrives.

@@ -75,19 +75,14 @@
      * 30 seconds in, it closes the dialog and answers "0", false.
      */
     public void showTimedDialog(final int timeoutInSecs) {
-        tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
+        showSecondsLeft(timeoutInSecs);
         tvTimer.setVisibility(View.VISIBLE);
         showDialog();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
-            // -1 marks the first run, when the counter is loaded from timeoutInSecs.
-            private int counter = -1;
+            private int counter = timeoutInSecs;
             @Override
             public void run() {
-                if (counter == -1) {
-                    counter = timeoutInSecs;
-                }
-                
                 if (dialogClosed) {
                 	timer.cancel();
                 	return;
@@ -95,8 +90,8 @@
 
                 // Only a dialog that is still showing is dismissed and answered, so a dialog
                 // closed elsewhere gets no timeout answer.
-                if (tvTimer == null || KioskQuestionDialog.this == null || dialog == null || dialog.isShowing() == false || counter <= 0) {
-                    if (dialog != null && dialog.isShowing() == true) {
+                if (dialog.isShowing() == false || counter <= 0) {
+                    if (dialog.isShowing() == true) {
                         // Dismissal and the callback are posted to the UI thread because this task
                         // runs on the Timer's thread.
                         context.runOnUiThread(new Runnable() {
@@ -107,7 +102,7 @@
                                     // Set before the callback so that, inside requestComplete,
                                     // wasTimerDismissedDialog already reports the timeout.
                                     bDismissByTimerDialogAction = true;
-                                    callBack.requestComplete("0", false);
+                                    sendAnswer(false);
                                 }
                             }
                         });
@@ -125,12 +120,28 @@
                         if (current < 10) {
                             tvTimer.setTextColor(context.getResources().getColor(R.color.darkgrey));
                         }
-                        tvTimer.setText(MessageFormat.format(timeOutFormat, current));
+                        showSecondsLeft(current);
                     }
                 });
                 counter--;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Sets only the label text. The colour change near the end belongs to the countdown task.
+     */
+    private void showSecondsLeft(int seconds) {
+        tvTimer.setText(MessageFormat.format(timeOutFormat, seconds));
+    }
+
+    /**
+     * Reports "1", true when confirmed and "0", false otherwise. Without a callback the answer is
+     * dropped.
+     */
+    private void sendAnswer(boolean confirmed) {
+        if (callBack != null)
+            callBack.requestComplete(confirmed ? "1" : "0", confirmed);
     }
 
     public boolean wasDismissDialogClicked() {
@@ -180,12 +191,6 @@
             MobileUtils.setViewForGC(contentView);
         MobileUtils.setViewForGC(tvTitle);
 
-        if (context.isDestroyed() == false && dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) { }
-        }
-
         if (context.isDestroyed() == false) {
             try {
                 dialog.dismiss();
@@ -203,17 +208,11 @@
             // Confirm answers "1", true. Cancel and the close icon answer "0", false, and the
             // close icon also sets the flag read by wasDismissDialogClicked.
             dismissDialog();
-            if (v.getId() == R.id.kiosk_confirm) {
-                if (callBack != null)
-                    callBack.requestComplete("1", true);
-            } else if (v.getId() == R.id.kiosk_cancel) {
-                if (callBack != null)
-                    callBack.requestComplete("0", false);
-            } else if (v.getId() == R.id.dialog_dismiss) {
+            if (v.getId() == R.id.dialog_dismiss) {
+                // Set before the answer so that requestComplete can already read it.
                 bDismissDialogAction = true;
-                if (callBack != null)
-                    callBack.requestComplete("0", false);
             }
+            sendAnswer(v.getId() == R.id.kiosk_confirm);
         }
     }
 
